Favorites can only be taken out one at a time through the manager's public methods. A screen that lets people tick several programs, or empty the list, has to loop over single removals, and each of those rewrites the whole stored collection. Callers should be able to remove a chosen set of favorites, or all of them, in one operation that also works before anything else has read the stored favorites. Ids that are not favorites should be ignored, storage written at most once, one analytics event sent per program actually removed, and the caller told how many went. Single removal stays as it is.

The manager already contains most of a bulk removal. removeFavorites takes an array of ids, removes each one, sends an analytics event per id and saves once after the loop. It is private, though, so nobody outside the class can use it. The only public removal is removeFavorite, which takes one id and ends in saveFavorites every time. Since all favorites are persisted as one JSON string, removing ten programs that way serializes and writes the collection ten times.

The favorites screen shows the need from the other side: it calls remove on the public favorites object itself and then saveFavorites. That gets the storage right but bypasses the event that the manager sends on removal. A proper bulk operation gives such a screen something better to call. I leave the screen as it is, because moving it over would start sending events it does not send today, and that deserves its own decision.

Making the existing method public is not enough, because its behaviour is too loose for outside callers. It returns at once when favorites is null, which is also the state before anything has been loaded, so an early call would silently do nothing. It also never checks whether an id is a favorite, so it reports a removal for ids that were never there, and it saves even when nothing changed.

So removeFavorites becomes public, calls loadFavorites first, skips any id for which favorites.has is false, and counts the rest. It saves only if the count is above zero, and returns the count so that a screen can say what happened. Take stored favorites A, B and C and the ids A, X, A. The present loop runs three times and sends three events, although only A can go. With the check, the first A is removed, X is skipped, and the second A is skipped because it is already gone: one event, one save, and a result of 1. If the ids are only X, there is no event, no save, and the result is 0.

For emptying the list I add removeAllFavorites, which gathers the ids from getFavoriteList and hands them to removeFavorites. With A, B and C stored it sends three events, saves once and returns 3. The tempting shortcut is to replace favorites with a fresh FavoriteProgram, but that would need its own event handling and would leave anyone holding the old object with stale contents. Going through the same loop keeps a single rule for what counts as a removal.

Two details matter there. getFavoriteList has to load first as well, otherwise emptying the list early would see null and give up; it is private, so no outside caller is affected. I also copy the ids into an array before removing anything, because I do not want to depend on whether getSortList returns a list backed by the collection. This relies on each item's _id being the key it is stored under, which is probably so, given that addFavorite sets _id from the program and looks items up by the same value.

removeFavorite keeps its behaviour, including doing nothing until favorites has been loaded or created elsewhere. Its comment speaks of these removal methods in the plural, which stops being true, so it has to say that only this one skips loading. The description at the top needs the same care: it names which methods load first, and it says each remove sends an event and then rewrites the collection, which does not fit a bulk call. Removal events keep their empty title in the bulk path, so they look like those from single removal.

Tests should pin down the mixed case of known, unknown and repeated ids, checking the count, the number of events and the single write. They should also cover a bulk call made as the first use of the manager with favorites already stored, a call where no id matches and nothing is written, and emptying both a filled list and one that was never created, where the result is 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's favorite programs, keyed by program id and persisted as one JSON string in
- * preferences. addFavorite and isFavorite call loadFavorites first, which parses the stored JSON
- * once per process. Each add or remove updates the in-memory FavoriteProgram, sends an analytics
- * favorite event, and then rewrites the whole collection with saveFavorites.
+ * preferences. addFavorite, isFavorite and the bulk removals call loadFavorites first, which parses
+ * the stored JSON once per process. Each add or remove updates the in-memory FavoriteProgram, sends
+ * an analytics favorite event, and then rewrites the whole collection with saveFavorites. A bulk
+ * removal sends one event per removed program but rewrites the collection at most once.
  */
 package com.xiaomi.mitv.phone.remotecontroller.epg;
 
@@ -57,26 +58,40 @@
     saveFavorites();
   }
 
-  private void removeFavorites(String[] programId) {
+  /**
+   * Removes several favorites with a single save. Ids that are not favorites are skipped.
+   *
+   * @return how many favorites were removed
+   */
+  public int removeFavorites(String[] programId) {
+    loadFavorites();
     if (favorites == null) {
-      return;
+      return 0;
     }
 
+    int removed = 0;
     int size = programId.length;
     for (int index = 0; index < size; ++index) {
       String id = programId[index];
+      if (!favorites.has(id)) {
+        continue;
+      }
       favorites.remove(id);
-      // One analytics event per id, each with an empty title, because the removed program's title
-      // is not looked up.
+      ++removed;
+      // One analytics event per removed program, each with an empty title, because the removed
+      // program's title is not looked up.
       Analytics2.resetStats().trackFavorite(false, "");
     }
 
-    saveFavorites();
+    if (removed > 0) {
+      saveFavorites();
+    }
+    return removed;
   }
 
   public void removeFavorite(String programId) {
-    // These removal methods do not call loadFavorites, so they do nothing until favorites has been
-    // loaded or created by another call.
+    // Unlike the bulk removals, this does not call loadFavorites, so it does nothing until
+    // favorites has been loaded or created by another call.
     if (favorites == null) {
       return;
     }
@@ -86,12 +101,28 @@
     saveFavorites();
   }
 
+  /** Removes every favorite with a single save and returns how many there were. */
+  public int removeAllFavorites() {
+    List<FavoriteProgram.Item> items = getFavoriteList();
+    if (items == null) {
+      return 0;
+    }
+
+    // The ids are copied first, so that removing does not depend on how the list is backed.
+    String[] programId = new String[items.size()];
+    for (int index = 0; index < programId.length; ++index) {
+      programId[index] = items.get(index)._id;
+    }
+    return removeFavorites(programId);
+  }
+
   public final boolean isFavorite(String _id) {
     loadFavorites();
     return favorites != null && favorites.has(_id);
   }
 
   private List<FavoriteProgram.Item> getFavoriteList() {
+    loadFavorites();
     return favorites == null ? null : favorites.getSortList();
   }
 
